setViewPager is hard to follow because the loop that walks the adapter also builds each tab's text, look and click handling inline. Tab construction should stand on its own, so the method reads as "clear, add a tab per page, wire the pager, select". Behaviour must not change.

Today the body of the loop in setViewPager does everything needed for one tab. It creates a TextView, sets the page title, centres it, makes it white and pads it, then attaches a click listener that calls viewPager.setCurrentItem. Only after all that does it add the tab to tabStrip with its weighted layout params. The listener needs a per-iteration index, so the loop also carries a final copy of i and a comment explaining why. The result is that the method's real job, which is clearing old tabs, adding one tab per page, registering the page-change listener and selecting the current page, is buried under about a dozen lines about a single tab's appearance.

I'll pull the tab-building part into a private method on the outer class. It takes the title, the position and the pager, and returns the finished TextView. The loop then reduces to building the tab and adding it with the same LinearLayout.LayoutParams as now. Because position is a final parameter, each anonymous listener captures its own value, so the final copy and its comment go away. I'm keeping the method on SlidingTabLayout rather than TabStrip. It needs getContext and the pager, and TabStrip is static and only concerned with drawing. The layout params stay at the call site because they describe how the strip arranges tabs, not what a tab is.

Nothing observable changes. An adapter with three pages titled "A", "B" and "C" still yields three white, centred, padded tabs today and afterwards, and a tap on the second one still calls setCurrentItem(1). An adapter with no pages still adds no tabs, and select(0) still only stores the index. The padding values, gravity and colour are copied over unchanged.

A test should check three things after setViewPager: the child count of the strip equals the adapter's count, each child's text equals getPageTitle(i), and performing a click on child i leaves the pager's current item at i.

@@ -62,20 +62,7 @@
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setPadding(UIUtil.dp(16), UIUtil.dp(12), UIUtil.dp(16), UIUtil.dp(12));
-            // A final copy lets each click listener keep its own index rather than the loop
-            // variable.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i, viewPager);
             // WRAP_CONTENT with weight 1 sizes each tab to its text and shares any spare width
             // equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -102,6 +89,22 @@
             // scrolls to 500 - 150 = 350, which puts the tab at 150..250 on screen.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    /** Builds the tab for one page; a tap on it moves the pager to that page. */
+    private TextView createTab(CharSequence title, final int position, final ViewPager viewPager) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setPadding(UIUtil.dp(16), UIUtil.dp(12), UIUtil.dp(16), UIUtil.dp(12));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /** The tabs' row, drawing the indicator under the selected tab and a divider between tabs. */
